A gray color can be turned into an RGB color, but there is no way to go from RGB to gray. Anyone preparing a monochrome document has to work out the gray level by hand. Please let callers obtain a gray from red, green and blue values between 0 and 1, matching perceived brightness. Neutral colors should keep their exact level, and components outside the range should be rejected.

Today the conversion only runs one way. asRgb hands the same grayLevel to all three components of an RgbColor, so a level of 0.25 becomes 0.25, 0.25, 0.25. Nothing next to it performs the reverse step, and the float constructor wants a finished level. A caller holding red, green and blue must pick a formula, and the obvious one, a plain average, is poor: pure green and pure blue both land on about 0.333, although green looks far brighter on the page.

I want a static factory beside asRgb, since the two belong together. It takes three floats instead of an RgbColor, because the accessors of that class would still have to be checked, and floats from 0 to 1 are the scale the float constructor already tests for. A three-argument constructor would also work, but a named factory says at the call site that a conversion is taking place. For the weights I use 0.3, 0.59 and 0.11, the usual PDF rule for going from device RGB to device gray. With them pure red gives 0.3, pure green 0.59 and pure blue 0.11, up to float rounding.

How the sum is written matters. Adding three separately weighted products can drift by a last bit, so a gray sent through asRgb and back might not return to the same level, and a sum a hair above 1 would run into the constructor's own range test. Starting from green and adding the weighted differences of red and blue avoids both. For 0.25, 0.25, 0.25 the differences are zero and the result is exactly 0.25; for white it is exactly 1. Only the red and blue weights then need constants, as green implicitly keeps the remaining 0.59, and a comment should say so.

The components need their own check. The constructor sees only the mixed level, and a bad component can hide inside a valid mix: red 2, green 0, blue 0 comes to 0.6, which looks fine. Each value is therefore tested before mixing, and the exception message names the offending component. I phrase the test as "not within 0 to 1" so that NaN fails too; the constructor's pair of comparisons is false for NaN and would let it by. Someone passing 255 by habit gets an IllegalArgumentException instead of a wrong shade.

Existing callers, such as those using new Grayscale(0.25F) or Grayscale.getBlack(), are unaffected, because the constructors and asRgb stay as they are. Tests should pin the three primaries within a small tolerance, and black, white and several neutral levels exactly, including a round trip through the values asRgb produces. They should also check that a component just below 0, one just above 1 and NaN are each refused in every position, with 2, 0, 0 as the case where only the separate check helps.

@@ -25,6 +25,10 @@
 		white = null;
 	}
 
+	// Brightness weights of red and blue, green carries the remaining 0.59.
+	private static final float RED_WEIGHT = 0.3f;
+	private static final float BLUE_WEIGHT = 0.11f;
+
 	private float grayLevel;
 
 	public Grayscale(float grayLevel) {
@@ -194,6 +198,31 @@
 		return new RgbColor(grayLevel, grayLevel, grayLevel);
 	}
 
+	/**
+	 * Creates a gray color matching the perceived brightness of an RGB color.
+	 * Equal components give exactly that gray level.
+	 * @param red The red component, from 0 to 1.
+	 * @param green The green component, from 0 to 1.
+	 * @param blue The blue component, from 0 to 1.
+	 * @return The matching gray color.
+	 * @throws IllegalArgumentException If a component is not between 0 and 1.
+	 */
+	public static Grayscale fromRgb(float red, float green, float blue) {
+		checkRgbComponent("red", red);
+		checkRgbComponent("green", green);
+		checkRgbComponent("blue", blue);
+		// Weighted relative to green, so equal components are not rounded.
+		float level = green + RED_WEIGHT * (red - green) + BLUE_WEIGHT * (blue - green);
+		return new Grayscale(level);
+	}
+
+	private static void checkRgbComponent(String name, float value) {
+		// Negated so that NaN is rejected as well.
+		if(!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("The " + name + " component must be between 0 and 1.");
+		}
+	}
+
 	@Override
 	public void drawArray(DocumentWriter document) {
 		document.writeArrayOpen();
